The video controller can hold only one set of lifecycle callbacks. Every call to setVideoLifecycleCallbacks throws away whatever was registered before. So two parts of an app that both want play, pause, end or mute events fight over the single slot, and the last writer silently wins. We want several listeners to be registrable at the same time, each getting every event, and a listener that can later be taken off again. Existing callers of setVideoLifecycleCallbacks keep today's meaning: it replaces everything registered with the one object given.

Today the class keeps one nullable `lifecycleCallbacks` field next to the nullable `internalController`, both guarded by `lock`. `setVideoLifecycleCallbacks` stores the object it is given and, if a controller is present, wraps that object in a new `aoz` and passes it through `internalController.do__6`. `do__7` stores a new controller. If callbacks are already stored, it re-enters `setVideoLifecycleCallbacks` under the same monitor so that the stored object is forwarded to the new controller. The whole class is built around exactly one listener, and there is no way to register a second or to unregister the first.

The cause is simply the single field. Because the controller is handed one `aoz` around one `VideoLifecycleCallbacks`, the fan-out has to happen on this side. The controller should receive a single object that passes each event on to every registered listener. `VideoLifecycleCallbacks` is a plain class with five no-op methods: `do__5`, `do__6(boolean)`, `for__3`, `if__4` and `int__3`. A private inner subclass can override all five and loop over the registered listeners. The controller then always receives that one dispatcher, wrapped in `aoz` just as before, and never needs to know how many listeners sit behind it.

One alternative the code invites is to keep forwarding a fresh `aoz` per listener and let the controller chain them. Nothing here suggests `do__6` on the controller does anything but replace what it held, so that would only keep the last one, which is the bug again. Another is to keep the field and chain listeners through subclassing, which would make removal awkward. A dispatcher plus a list is the straightforward shape.

For the list itself I want the dispatcher to run without holding `lock`, because listener code is arbitrary and may call back into this class or block. I considered a concurrent copy-on-write list. But implementing the replacing semantics of `setVideoLifecycleCallbacks` on it as clear-then-add leaves a moment where a reader sees an empty list and drops an event. Instead I keep a `volatile List` that is only ever replaced as a whole under `lock` and never mutated in place. `setVideoLifecycleCallbacks` assigns a singleton list. Adding copies into a new `ArrayList`, appends, and publishes an unmodifiable view. Removal copies, removes and publishes. The dispatcher's for-each reads the volatile reference once, so each event goes to one consistent snapshot. This needs `ArrayList`, `Collections` and `List` imported.

The forwarding code moves into a private helper that must be called with the lock held. It does what the old body of `setVideoLifecycleCallbacks` did: if `internalController` is non-null it calls `do__6(new aoz(dispatcher))`, and on `RemoteException` it logs the same message through `kp.if__5` and carries on. `do__7` now calls that helper directly when the list is non-empty, instead of re-entering the public setter. So the comment about reentrant monitors becomes false and goes, while the note that a null controller leaves the callbacks stored stays true. The comment on the lock also changes, since it now guards the list and the controller rather than "both fields" as before.

`setVideoLifecycleCallbacks` keeps its null check and message. It still replaces everything and still forwards on every call, which keeps today's retry-on-set behaviour if an earlier remote call failed. Its Javadoc claimed the callbacks are only stored when no controller is set. The code never did that, so I correct it to say they are always stored and passed on once a controller appears. The class comment is updated to say it keeps any number of callbacks.

The new add method forwards the dispatcher only when the list goes from empty to non-empty. The invariant is this: whenever the list is non-empty and a controller is set, the controller already holds the dispatcher. That state can only arise through set (which forwards), through add on an empty list (which forwards), or through `do__7` with a non-empty list (which forwards). Later additions therefore reach the controller through the list alone, with no extra remote call. The one gap is a `RemoteException` during that first forward. An add afterwards does not retry, but a set or a new controller does, and I can live with that. Adding the same object twice delivers each event to it twice, and the Javadoc says so rather than silently deduplicating.

Removal takes no null check, because `ArrayList.remove(null)` just returns false, which matches "was not registered". It returns whether anything was removed. When the last listener goes, the controller keeps the dispatcher and events go to nobody. That is cheaper and simpler than trying to unregister from the controller, and I see no call here that would allow unregistering anyway.

Take an example with a controller already set. Listener A is registered by set and listener B by add, then a mute change arrives. Today the add does not exist. A second set with B would replace A, and only B's `do__6(true)` would run. With the new code, the set forwards `aoz(dispatcher)` once, and the add sees a non-empty list and forwards nothing. The dispatcher's `do__6(true)` then calls A's and then B's, in registration order. Second example: with no controller, add A, then call `do__7(c)`. Add finds `internalController` null and forwards nothing. `do__7` sees a non-empty list and calls `c.do__6` with the dispatcher, just as today's code would forward A's own `aoz`.

A caller of `setVideoLifecycleCallbacks` notices no change in which events reach its object. The only difference is that the `aoz` given to the controller wraps the dispatcher instead of the caller's object directly. The getter `do__5` is untouched.

A test should pin down these cases with a fake controller. Set followed by add delivers each of the five events to both listeners, in order. Set after add leaves only the new listener. Remove returns true once and false the second time, and the removed listener gets nothing more. Add on an empty list with a controller present forwards exactly once, and a second add forwards nothing. `do__7` forwards only when at least one listener is registered. Set still throws on null with the same message.

@@ -9,8 +9,13 @@
 import com.google.android.gms.internal.ads.aq;
 import com.google.android.gms.internal.ads.kp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Keeps the video lifecycle callbacks and hands them to the current {@link aod} once one is set.
+ * Keeps any number of video lifecycle callbacks and hands their events on through the current
+ * {@link aod} once one is set.
  */
 @aq
 public final class case_ {
@@ -36,12 +41,57 @@
     }
 
     /**
-     * One lock guards both fields, so the callbacks and the controller are always seen and updated
-     * together.
+     * Hands every lifecycle event to each registered callbacks object in registration order.
+     * Each event reads one snapshot of the list, so no lock is held while listener code runs.
+     */
+    private final class DispatchingCallbacks extends VideoLifecycleCallbacks {
+        @Override
+        public void do__5() {
+            for (VideoLifecycleCallbacks callbacks : registeredCallbacks) {
+                callbacks.do__5();
+            }
+        }
+
+        @Override
+        public void do__6(boolean isMuted) {
+            for (VideoLifecycleCallbacks callbacks : registeredCallbacks) {
+                callbacks.do__6(isMuted);
+            }
+        }
+
+        @Override
+        public void for__3() {
+            for (VideoLifecycleCallbacks callbacks : registeredCallbacks) {
+                callbacks.for__3();
+            }
+        }
+
+        @Override
+        public void if__4() {
+            for (VideoLifecycleCallbacks callbacks : registeredCallbacks) {
+                callbacks.if__4();
+            }
+        }
+
+        @Override
+        public void int__3() {
+            for (VideoLifecycleCallbacks callbacks : registeredCallbacks) {
+                callbacks.int__3();
+            }
+        }
+    }
+
+    /**
+     * One lock guards the registered callbacks and the controller, so they are always seen and
+     * updated together.
      */
     private final Object lock = new Object();
-    @Nullable
-    private VideoLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Replaced as a whole under {@link #lock} and never changed in place, so the dispatcher can read
+     * it without the lock.
+     */
+    private volatile List<VideoLifecycleCallbacks> registeredCallbacks = Collections.emptyList();
+    private final VideoLifecycleCallbacks dispatcher = new DispatchingCallbacks();
     @Nullable
     private aod internalController;
 
@@ -59,9 +109,11 @@
     }
 
     /**
-     * Registers a VideoLifecycleCallbacks object for the internal controller.
+     * Registers a VideoLifecycleCallbacks object for the internal controller, replacing every
+     * callbacks object registered before.
      * <p>
-     * The callbacks are only stored if the internal controller has not been set yet.
+     * The callbacks are stored even when the internal controller has not been set yet, and are
+     * passed on once it is.
      * </p>
      *
      * @param videoLifecycleCallback the callbacks to register
@@ -73,15 +125,47 @@
         synchronized (lock) {
             // The callbacks are stored even when no controller is set, so a later do__7 can pass
             // them on.
-            this.lifecycleCallbacks = videoLifecycleCallback;
-            if (internalController != null) {
-                try {
-                    internalController.do__6(new aoz(videoLifecycleCallback));
-                } catch (RemoteException e) {
-                    // A remote failure is logged and swallowed; the callbacks stay stored.
-                    kp.if__5("Unable to call setVideoLifecycleCallbacks on video controller.", e);
-                }
-            }
+            registeredCallbacks = Collections.singletonList(videoLifecycleCallback);
+            forwardCallbacksLocked();
+        }
+    }
+
+    /**
+     * Registers one more VideoLifecycleCallbacks object next to those already registered. Adding
+     * the same object twice delivers each event to it twice.
+     *
+     * @param videoLifecycleCallback the callbacks to add
+     */
+    public final void addVideoLifecycleCallbacks(VideoLifecycleCallbacks videoLifecycleCallback) {
+        Preconditions.checkNotNull(videoLifecycleCallback, "VideoLifecycleCallbacks may not be null.");
+        synchronized (lock) {
+            boolean wasEmpty = registeredCallbacks.isEmpty();
+            List<VideoLifecycleCallbacks> updated = new ArrayList<>(registeredCallbacks);
+            updated.add(videoLifecycleCallback);
+            registeredCallbacks = Collections.unmodifiableList(updated);
+            // The controller only needs the dispatcher once; later additions reach it through
+            // the list.
+            if (wasEmpty) {
+                forwardCallbacksLocked();
+            }
+        }
+    }
+
+    /**
+     * Unregisters a VideoLifecycleCallbacks object so that it receives no further events.
+     *
+     * @param videoLifecycleCallback the callbacks to remove
+     * @return whether the callbacks were registered
+     */
+    public final boolean removeVideoLifecycleCallbacks(VideoLifecycleCallbacks videoLifecycleCallback) {
+        synchronized (lock) {
+            List<VideoLifecycleCallbacks> updated = new ArrayList<>(registeredCallbacks);
+            if (!updated.remove(videoLifecycleCallback)) {
+                return false;
+            }
+            // The controller keeps the dispatcher; with nothing left it simply delivers to no one.
+            registeredCallbacks = Collections.unmodifiableList(updated);
+            return true;
         }
     }
 
@@ -93,11 +177,24 @@
     public final void do__7(aod internalVideoController) {
         synchronized (lock) {
             this.internalController = internalVideoController;
-            if (lifecycleCallbacks != null) {
-                // This call re-enters the same lock, which works because Java monitors are
-                // reentrant. A null controller leaves the callbacks stored without forwarding
-                // them.
-                setVideoLifecycleCallbacks(lifecycleCallbacks);
+            if (!registeredCallbacks.isEmpty()) {
+                // A null controller leaves the callbacks stored without forwarding them.
+                forwardCallbacksLocked();
+            }
+        }
+    }
+
+    /**
+     * Hands the dispatcher to the internal controller, if one is set. Must be called with
+     * {@link #lock} held.
+     */
+    private void forwardCallbacksLocked() {
+        if (internalController != null) {
+            try {
+                internalController.do__6(new aoz(dispatcher));
+            } catch (RemoteException e) {
+                // A remote failure is logged and swallowed; the callbacks stay stored.
+                kp.if__5("Unable to call setVideoLifecycleCallbacks on video controller.", e);
             }
         }
     }
